The offline library tries to resume this user's unfinished downloads only once, while the screen is being created, and only if the active network is already validated at that moment. If the screen opens offline, or on a captive network that has not validated yet, nothing is resumed when the connection comes back. The user has to press the resume button or leave and reopen the screen. While the library is visible, unfinished downloads should resume on their own as soon as a validated connection appears. The existing pause, user, token and already-queued conditions must still be respected.

At the end of onCreate, one synchronized block on DownloadStore.INSTANCE decides whether to queue a ResumeTask. It gives up if a resume is already queued, if downloads are paused, or if the user id or token is blank. If DownloadStore.context is null it throws. It then reads the capabilities of the active network and carries on only when they are non-null and include NET_CAPABILITY_VALIDATED. In that case it collects the entries owned by DownloadStore.userId whose file or finishedAt is blank, copies them with CollectionsKt.toList, sets resumeQueued and hands the task to DownloadStore.worker.

This check runs at most once per activity instance. The comment next to the empty-list case says that a later onCreate can check again, and that admits the retry is tied to the activity being recreated. A user who opens the library in a lift, on a train, or on hotel Wi-Fi before the sign-in page is done gets null capabilities, or capabilities without VALIDATED. The screen then sits there with unfinished entries even after the phone is back online. The network is only one of the conditions, but it is the one that changes while the screen is open without the user doing anything.

Take an example. DownloadStore.all holds one entry owned by the current user with a blank finishedAt, nothing is paused, and the user and token are set. The screen is created with no active network. Today, getNetworkCapabilities on a null active network yields null, the block is skipped, resumeQueued stays false, and nothing happens when Wi-Fi validates a few seconds later. After the change, the same first pass is skipped in the same way. Once the Wi-Fi network reports VALIDATED, the callback queues a ResumeTask with that single entry and sets resumeQueued to true.

A second example shows what must not change. With DownloadStore.paused set to true, neither the onCreate pass nor any network event queues anything, because the pause test sits in the same guard that both paths go through. The same holds for a blank userId or token and for a resume that is already queued.

My approach is to move the whole block into its own method, queuePendingResume. onCreate calls it with null, which means "look up the active network as before". A ConnectivityManager.NetworkCallback calls it with the capabilities it was just given, once they include VALIDATED. I considered having the callback call the method with null as well, so it would re-read the active network. Around a network switch, though, the network that has just validated may not yet be the active one. The active network may still be the old, unvalidated one, and the retry would be lost until some other event fired. Passing the capabilities along avoids that race and keeps the onCreate path exactly as it is.

The collection of pending entries moves into a small static helper, collectPending. It keeps the same owner test and the same blank test on file and finishedAt, and it still returns a separate list from CollectionsKt.toList. Its comment states that it must be called under the DownloadStore lock, and both paths reach it only from inside queuePendingResume's synchronized block. The generation is still read under that same lock and passed to ResumeTask with the list, and resumeQueued is still set in the same place. Two paths that race therefore still queue at most one task.

For the watch itself, I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, instead of registerDefaultNetworkCallback. The SDK branches in onCreate go below API 26, so I prefer the call that is available everywhere the rest of this code runs. NetworkCapabilities.NET_CAPABILITY_VALIDATED and getActiveNetwork are already used here, so no new API level comes into play. I listen in onCapabilitiesChanged rather than onAvailable, because validation usually arrives after a network first becomes available, and onAvailable alone would often see it unvalidated.

Registration follows the same lifecycle as the store listener. It happens in onStart, only when adapter is non-null, so after a failed DownloadStore.load no callback is registered, just as no listener is added. Removal happens in onStop, before super.onStop, next to the listener removal. ConnectivityManager throws if the same callback object is registered twice or unregistered when it is not registered. A boolean field, networkCallbackRegistered, therefore records the state, and both helpers check it. The callback object is created once in the constructor, like listener, so onStart and onStop always work with the same instance.

The callback runs on the connectivity thread, not the UI thread. queuePendingResume touches only DownloadStore fields under its lock and hands work to DownloadStore.worker, so no view is touched from that thread. Refreshing the status line and the resume button is left to the existing store listener. That listener probably hears about the new job through DownloadStore when ResumeTask starts, the same way it does for a resume queued from onCreate. A callback that is already in flight when onStop unregisters can still run once. That is harmless, because it can only queue the same task under the same guards.

One edge case is the null-context throw. I keep it inside queuePendingResume, so onCreate behaves exactly as before. On the callback path it would throw on the connectivity thread. The callback is only registered after DownloadStore.load succeeded in onCreate, and load probably sets DownloadStore.context, so I do not expect that branch to run there. I do not want to silently swallow it either and change what onCreate does.

Registering in onStart also means the system delivers onCapabilitiesChanged right away for networks that already match the request. Right after onCreate queued a task, that extra call ends at the resumeQueued check. If onCreate found nothing pending, the call collects the list again, finds it empty and returns. Either way nothing is queued twice. Capability updates can arrive often, for example on signal strength changes. Each one costs a lock and a short scan of DownloadStore.all, which is cheap for a download list.

The comments need updating. The header comment has to say that the resume may happen later, when a validated network appears while the screen is started, and that a network callback is registered between onStart and onStop. The comment on the empty-pending case should name a later network change as well as a later onCreate. The onStart and onStop comments should mention the callback next to the listener. The public fields adapter, statusView, resumeButton and listener keep their names and meaning, and formatPersianNumber, dpToPx and createTextView are untouched. The adapter rows, the insets padding, the refresh runnable and the library test keep compiling and behave as before.

A test should pin down several cases. Opening the screen with no validated network and unfinished downloads for the current user queues nothing at first. Then a network with VALIDATED is reported and exactly one ResumeTask is queued with resumeQueued true. With paused set, or with a blank token, a validated network still queues nothing. After onStop, the callback is no longer registered, and neither is the listener, which the library test already checks. After a failed load, neither is registered.

I also want a test showing that a validated event arriving after a resume is already queued leaves resumeQueued true and does not hand the worker a second task. Another should show that entries owned by another user never end up in the list passed to ResumeTask on the network path, the same as on the onCreate path.

@@ -4,8 +4,10 @@
  * if that throws, shows only an error text and stops. Otherwise it makes the window draw edge to
  * edge and assembles the layout around a DownloadsAdapter. It may add a hint when a stored .fwv
  * file fails DownloadFolder.isCurrent. It may also queue one ResumeTask for this user's unfinished
- * downloads. Between onStart and onStop the shared listener is registered in
- * DownloadStore.listeners so store changes reach the screen.
+ * downloads, either at once in onCreate or later when a validated network appears while the screen
+ * is started. Between onStart and onStop the shared listener is registered in
+ * DownloadStore.listeners so store changes reach the screen, and a network callback watches for
+ * connectivity coming back.
  */
 package expo.modules.securevideo;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,10 +82,32 @@
     * Created once per activity so onStart and onStop add and remove the same instance.
     */
    public final StoreListener listener;
+   /**
+    * Watches for a validated network while the screen is started, so unfinished downloads that
+    * could not be resumed in onCreate are queued as soon as the device is back online. Created
+    * once per activity so onStart and onStop register and unregister the same instance.
+    */
+   public final ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * True only between a successful registration in onStart and the matching removal in onStop;
+    * ConnectivityManager rejects a second registration or a removal of an unknown callback.
+    */
+   public boolean networkCallbackRegistered;
 
    public OfflineVideoLibraryActivity() {
       this.pendingValue = UNINITIALIZED_VALUE.INSTANCE;
       this.listener = new StoreListener(6, this);
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Called on the connectivity thread. Validation usually arrives after onAvailable, so
+            // only a network that has passed it triggers another attempt. Its own capabilities are
+            // passed on, since it may not be the active network yet.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+               OfflineVideoLibraryActivity.this.queuePendingResume(capabilities);
+            }
+         }
+      };
    }
 
    public static String formatPersianNumber(long value) {
@@ -315,56 +341,117 @@
       root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
       this.setContentView(root);
       root.requestApplyInsets();
-      // Resume unfinished downloads when a validated network is available
+      // Resume unfinished downloads when a validated network is available. If it is not available
+      // yet, the network callback registered in onStart tries again once it is.
+      this.queuePendingResume(null);
+   }
+
+   /**
+    * Queues one ResumeTask for this user's unfinished downloads. A null capabilities argument means
+    * the active network is looked up here; the network callback passes the capabilities of the
+    * network that has just been validated.
+    */
+   public final void queuePendingResume(NetworkCapabilities capabilities) {
       synchronized (DownloadStore.INSTANCE) {
          // The flag, pause state and credentials are read and written under the DownloadStore
          // lock. A queued resume is not repeated, and with no user or token nothing is resumed.
-         if (!DownloadStore.resumeQueued && !DownloadStore.paused && !StringsKt.isBlank(DownloadStore.userId) && !StringsKt.isBlank(DownloadStore.token)) {
-            Context context = DownloadStore.context;
-            // If DownloadStore.context was never set, this path throws instead of skipping the resume.
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
+         if (DownloadStore.resumeQueued || DownloadStore.paused || StringsKt.isBlank(DownloadStore.userId) || StringsKt.isBlank(DownloadStore.token)) {
+            return;
+         }
+
+         Context context = DownloadStore.context;
+         // If DownloadStore.context was never set, this path throws instead of skipping the resume.
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+         }
+
+         if (capabilities == null) {
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // No active network gives null capabilities, so the resume is skipped rather than
-            // tried offline.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-               ArrayList downloads = DownloadStore.all;
-               ArrayList pending = new ArrayList();
-
-               for (Object item : downloads) {
-                  Download download = (Download)item;
-                  // Only entries whose owner equals DownloadStore.userId and whose file or finishedAt is blank
-                  // are queued.
-                  if (Intrinsics.areEqual(download.owner, DownloadStore.userId) && (StringsKt.isBlank(download.file) || StringsKt.isBlank(download.finishedAt))) {
-                     pending.add(item);
-                  }
-               }
-
-               // Hands ResumeTask a separate list, so later changes to DownloadStore.all do not
-               // alter what it was given.
-               List pendingList = CollectionsKt.toList(pending);
-               // With nothing pending the flag stays false, so a later onCreate can check again.
-               if (!pendingList.isEmpty()) {
-                  // The generation read under the lock goes to the task together with the list.
-                  long generation = DownloadStore.generation;
-                  DownloadStore.resumeQueued = true;
-                  DownloadStore.worker.execute(new ResumeTask(generation, pendingList));
-               }
-            }
-         }
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+         }
+
+         // No active network gives null capabilities, so the resume is skipped rather than tried
+         // offline.
+         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+         }
+
+         List pendingList = collectPending();
+         // With nothing pending the flag stays false, so a later network change or onCreate can
+         // check again.
+         if (pendingList.isEmpty()) {
+            return;
+         }
+
+         // The generation read under the lock goes to the task together with the list.
+         long generation = DownloadStore.generation;
+         DownloadStore.resumeQueued = true;
+         DownloadStore.worker.execute(new ResumeTask(generation, pendingList));
+      }
+   }
+
+   /**
+    * Returns the unfinished downloads of the current user. Must be called while holding the
+    * DownloadStore lock, since it reads DownloadStore.all and DownloadStore.userId.
+    */
+   public static List collectPending() {
+      ArrayList downloads = DownloadStore.all;
+      ArrayList pending = new ArrayList();
+
+      for (Object item : downloads) {
+         Download download = (Download)item;
+         // Only entries whose owner equals DownloadStore.userId and whose file or finishedAt is blank
+         // are queued.
+         if (Intrinsics.areEqual(download.owner, DownloadStore.userId) && (StringsKt.isBlank(download.file) || StringsKt.isBlank(download.finishedAt))) {
+            pending.add(item);
+         }
+      }
+
+      // Hands ResumeTask a separate list, so later changes to DownloadStore.all do not alter what
+      // it was given.
+      return CollectionsKt.toList(pending);
+   }
+
+   public final void registerNetworkWatch() {
+      if (this.networkCallbackRegistered) {
+         return;
+      }
+
+      ConnectivityManager connectivityManager = this.getSystemService(ConnectivityManager.class);
+      if (connectivityManager == null) {
+         return;
+      }
+
+      // A plain request instead of the default-network variant keeps this available on the same
+      // API levels as the rest of the screen. Networks that already match are reported at once.
+      NetworkRequest request = new NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build();
+      connectivityManager.registerNetworkCallback(request, this.networkCallback);
+      this.networkCallbackRegistered = true;
+   }
+
+   public final void unregisterNetworkWatch() {
+      if (!this.networkCallbackRegistered) {
+         return;
+      }
+
+      this.networkCallbackRegistered = false;
+      ConnectivityManager connectivityManager = this.getSystemService(ConnectivityManager.class);
+      if (connectivityManager != null) {
+         connectivityManager.unregisterNetworkCallback(this.networkCallback);
       }
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      // After a failed load the adapter is null, so no listener is added and no refresh runs.
+      // After a failed load the adapter is null, so no listener or network callback is added and
+      // no refresh runs.
       if (this.adapter != null) {
          DownloadStore.listeners.add(this.listener);
+         this.registerNetworkWatch();
          if (this.adapter != null) {
             // onStart runs on the UI thread, so runOnUiThread runs the refresh at once. This picks
             // up store changes made while the listener was removed.
@@ -375,9 +462,10 @@
 
    @Override
    public final void onStop() {
-      // Removing it before super.onStop ensures store changes no longer reach this screen once it
-      // is stopped.
+      // Removing both before super.onStop ensures store changes and network events no longer
+      // reach this screen once it is stopped.
       DownloadStore.listeners.remove(this.listener);
+      this.unregisterNetworkWatch();
       super.onStop();
    }
 }
